Dragging a movable panel has no limit today: it can be pulled right out of its parent and lost, or an image larger than its viewport can be dragged until blank space shows. The class even carries a "keep within bounds" flag that nothing reads or sets. Users want an opt-in mode in which a drag keeps the panel inside its parent along the axes it may move on. A smaller panel should stay fully visible, and a larger one should keep the parent covered. The position change reported after a drag should match the distance the panel actually moved.

The panel follows the cursor in mouseDragged. It takes the screen position, works out the change from lastX and lastY, zeroes the change on an axis forbidden by constrainTo, and moves the panel by the inverse of that change. At the end it sets lastX and lastY to the cursor. Nothing looks at the parent, so setLocation takes any value. The keepWithinBounds field is declared as false and has no reader and no writer. The wish to limit movement was clearly there, but it does nothing.

I want to make that field real. It gets a setter and a getter, and a second constructor that takes it next to the constraint direction, so callers can turn it on at creation time. The existing single-argument constructor stays and leaves the flag off. When the flag is off every drag step works as it does now, so the Movable(HORIZONTAL) demo and subclasses such as ImagePanel, which extends Movable, keep their current behaviour unless they opt in.

The limit applies once the unclamped newX and newY are known and before setLocation. Only the axes the panel may move on are limited. A VERTICAL constraint leaves x alone and a HORIZONTAL one leaves y alone. Without that, a panel placed out of bounds on a locked axis would jump sideways on its first drag, and that would break the constraint the user chose. On an allowed axis, a panel that already sits outside the parent snaps into range on its first drag step. That is acceptable, and a test could pin it down. Turning the flag on does not move the panel by itself. The limit applies from the next drag step.

For the range I use the room left on the axis, which is the parent size minus the panel size. When that is positive the position runs from 0 to the room, so the whole panel stays visible. When it is negative the panel is larger than its parent, as with an image in a small viewport. Then the position runs from the room up to 0, so the panel can be panned but the parent never shows empty space. Taking Math.min(0, room) and Math.max(0, room) as the bounds handles both cases in one small static helper. When the sizes match, the room is 0 and the panel cannot move on that axis, which fits both rules. If the panel has no parent, there is nothing to limit against, so the step is left unlimited.

After the limit, deltaX and deltaY have to describe the move that was actually applied. Otherwise getDX and getDY would report motion the panel never made. Anything that reads them after a drag, probably including the image panel's own handling, would drift from the real position. So when the limit is active I recompute the deltas as the old location minus the new one. This matches the existing sign rule that delta is the previous position minus the current one. The comment above the deltas gets a sentence saying so. Its worked example of 5 pixels right still holds when nothing is cut.

The harder part is where the next step starts. If lastX simply jumps to the cursor after a move cut short at an edge, the grab point slips. The cursor runs on past the edge, and as soon as it turns back the panel starts moving away from the edge while the cursor is still far from where it grabbed the panel. So in this mode I move the start only by the applied delta: lastX minus deltaX and lastY minus deltaY. When nothing is cut, deltaX equals lastX minus the cursor x, so the result is exactly the cursor position, the same as today. When a step is cut, the start stays behind the cursor by the unused amount. The panel then waits until the cursor comes back to its grab point. I keep the plain assignment to the cursor position in the branch without the limit. On a locked axis the delta is 0, so in the new branch the start on that axis simply stays put. That is harmless because the change on that axis is forced to 0 anyway.

Here is one example. The parent is 400 wide, the panel is 320 wide with HORIZONTAL, it sits at x 70, and the press is at screen x c. Dragging to c plus 20 gives LAST_X of minus 20. Today newX becomes 90, getDX returns 20, the panel's right edge sits at 410 and pokes out of the parent, and lastX becomes c plus 20. With the limit, the room is 80, so newX is held at 80. deltaX becomes 70 minus 80, which is minus 10, getDX returns 10, and lastX becomes c plus 10. Moving back to c plus 15 gives LAST_X of minus 5, so the unclamped newX is 85. That is held at 80 and the delta is 0. Moving on to c plus 5 gives LAST_X of 5, newX 75 and getDX minus 5. The panel now sits 5 right of where it started, and the cursor is 5 right of where it pressed, so the grab offset is intact.

Here is a second example with a panel larger than its parent. The parent is 300 wide and the panel is 500 wide, so the room is minus 200 and x may range from minus 200 to 0. With the panel at 0, a drag of 30 right would give 30. That is held at 0, which stops a blank strip from appearing on the left. A drag of 250 left from 0 stops at minus 200, with the right edges lined up.

The early return when LAST_X and LAST_Y are both 0 stays as it is. A step that the limit cuts to nothing still calls setLocation with the current position. That is a no-op for the panel, but newX, newY and the deltas are updated to say that nothing moved, which is the truthful result.

I considered putting the limit in an override of setLocation. That would also clamp positions set by program code and layouts, which nobody asked for. It would also leave the delta and start bookkeeping in mouseDragged out of step. Keeping the limit inside the drag path affects only what the user does with the mouse. The class comment and the field comment also get a line each to describe the new mode.

Tests should pin down several things. With the flag off, results are identical to today. Both the smaller-panel and larger-panel ranges apply. A locked axis is never adjusted. getDX reports the applied distance after a step that was cut. The grab offset is restored after overshooting an edge and coming back. A panel with no parent moves freely even with the flag on.

@@ -14,6 +14,9 @@
 
 /**
  * Component can be constrained to Horizontal, Vertical or just plain Movable.
+ * <p>
+ * Optionally a drag can be kept within the parent: a panel smaller than its parent stays fully
+ * inside it, a panel larger than its parent keeps the parent covered.
  */
 public class Movable
 	extends SizedPanel
@@ -40,6 +43,9 @@
 
 	int  constrainTo   = BOTH;
 	boolean constrained  = false;
+	/**
+	 * When true, dragging never takes the panel out of its parent on an allowed axis.
+	 */
 	boolean keepWithinBounds = false;
 
 	/**
@@ -73,6 +79,11 @@
 		this.constrainTo = constrainDirection;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+	}
+
+	public Movable(int constrainDirection, boolean keepWithinBounds) {
+		this(constrainDirection);
+		this.keepWithinBounds = keepWithinBounds;
 	}
 
 	public void printStats() {
@@ -147,7 +158,8 @@
 		}
 
 		// Delta is previous minus current: a drag 5 pixels right gives deltaX -5, newX +5 and
-		// getDX() 5.
+		// getDX() 5. When the move is kept within the parent, the delta is cut down to the part
+		// that was actually applied.
 		deltaX = LAST_X;
 		deltaY = LAST_Y;
 
@@ -167,11 +179,41 @@
 		if (deltaY > 0) {
 			newY -= Math.abs(deltaY);
 		}
+		if (keepWithinBounds && getParent() != null) {
+			final Point OLD = getLocation();
+			if (constrainTo != VERTICAL) {
+				newX = clamp(newX, getParent().getWidth() - getWidth());
+			}
+			if (constrainTo != HORIZONTAL) {
+				newY = clamp(newY, getParent().getHeight() - getHeight());
+			}
+			deltaX = OLD.x - newX;
+			deltaY = OLD.y - newY;
+		}
 		setLocation(newX,newY);
 
 		// The next drag step is measured from here.
-		lastX = POINT.x;
-		lastY = POINT.y;
+		if (keepWithinBounds) {
+			// Advance only by what was applied, so after a move cut short at an edge the panel
+			// follows again once the cursor is back where it grabbed the panel.
+			lastX -= deltaX;
+			lastY -= deltaY;
+		} else {
+			lastX = POINT.x;
+			lastY = POINT.y;
+		}
+	}
+
+	/**
+	 * Limits a position on one axis so the panel stays within its parent.
+	 * <p>
+	 * With room to spare the position runs from 0 to the spare room; when the panel is larger
+	 * than its parent (negative room) it runs from the room up to 0, so the parent stays covered.
+	 */
+	private static int clamp(int position, int room) {
+		final int MIN = Math.min(0, room);
+		final int MAX = Math.max(0, room);
+		return Math.max(MIN, Math.min(MAX, position));
 	}
 
 	public int getDX() {
@@ -188,6 +230,17 @@
 
 	public int getNewY() {
 		return newY;
+	}
+
+	/**
+	 * Whether dragging keeps the panel within its parent. Takes effect on the next drag step.
+	 */
+	public void setKeepWithinBounds(boolean keepWithinBounds) {
+		this.keepWithinBounds = keepWithinBounds;
+	}
+
+	public boolean isKeepWithinBounds() {
+		return keepWithinBounds;
 	}
 
 	public static void main(String[] args) {
